A wildcard lookup through getKeyValues fetches and serializes every matching key. A broad pattern such as "user:*" can pull tens of thousands of values from Redis into one JSON reply. The same happens with a single large hash or list, where every field or member becomes its own entry.

Callers need a way to ask for at most N entries. When the result is cut, the kept entries should be predictable, and keys that will not be returned should not be fetched. Existing two-argument calls must keep their current output exactly.

Today getKeyValues calls fuzzyGetKeys(regexp) and hands the whole key set to whichever branch the type selects. For String it calls valueOps().multiGet(keys). For Hash it calls batchHashGetAll(keys). For a wildcard collection it calls batchCollectionGetAll, which runs one redisSet, redisZSet or redisList call per key. Nothing bounds the number of keys at any point. The only limit in the file is the 1000-character cut in convertToStr, and that bounds the length of a single value, not how many values there are. The size of the reply is set entirely by how many keys happen to match, and for a single key, by how many fields or members that key holds.

The service passes type and regexp straight through, so the program has no other layer where a bound could sit. The DAO is the right place for it, because only the DAO can shrink the key set before values are fetched.

I want an optional cap, maxEntries, on the number of beans returned. The existing getKeyValues(String type, String regexp) stays and delegates with 0. I define a cap of zero or below as "no cap", so every current caller, including the service, gets byte-for-byte the same JSON. The new three-argument overload carries the cap and the real logic.

The cap works at two points, each for a different reason. The first point is right after fuzzyGetKeys, through a small limitKeys helper. In every wildcard branch there is exactly one bean per key, so capping the keys already caps the output. It also keeps the fetch small: multiGet, batchHashGetAll and the per-key collection loop all receive the reduced set. This is the part that actually saves work in Redis. The second point is just before binder.toJson, through limitBeans. It covers the single-key paths, where one key fans out into many beans: the JSON-object String value, the Hash fields and the Set/Zset/List members. For those paths the key set already holds one element, so capping it does nothing. The output is what needs cutting.

I also considered capping the beans only at the end. That would also bound the reply, but a "user:*" lookup would still multiGet every matched key and throw most of the values away. Capping keys only at the start would miss the single-key fan-out entirely. Doing both costs a few lines and covers every branch.

When a cap is applied to keys, the choice of which keys survive matters. fuzzyGetKeys returns a Set whose order is probably whatever the underlying scan produced, so "the first N in iteration order" could change between calls against the same data. limitKeys therefore sorts the matched keys into a TreeSet and keeps the lexicographically first maxEntries of them, returning another TreeSet. The String branch depends on positional pairing: multiGet returns values in the set's iteration order, and convertToStr walks the same set. That still holds, because the capped TreeSet is the one object passed to both calls.

The sorting happens only when the cap actually removes something. If maxEntries is not positive, or the key set is already no larger than the cap, limitKeys returns the original set untouched. So an uncapped call, or a generous cap, keeps today's ordering exactly.

For the single-key paths, limitBeans keeps the first maxEntries beans in the order the existing helpers produce them. That order is the hash map's entry order for Hash, the HashMap order for a split JSON String, and the collection's order for Set, Zset and List. I do not sort these. Sorting would change the order of results a caller already sees whenever a cap happens to apply, and for a List the stored order is meaningful. limitBeans copies the sublist into a fresh list so that no view into the larger list escapes, although here it is serialized immediately anyway.

Here is an example with a wildcard String lookup. The pattern is "user:*" and it matches "user:2", "user:10" and "user:1". Today all three values are fetched and three beans come back in scan order. With maxEntries 2, limitKeys keeps "user:1" and "user:10", because that is lexical order, not numeric. Only those two go to multiGet, and the reply holds those two beans paired with their own values. With maxEntries 5 the set is returned as is, and the reply matches today's.

A second example is a single Hash key "config" with fields a, b and c. The pattern has no "*", so keys holds just "config" and is unaffected by any cap. batchHashGetAll fetches the full map, mapToBeanList builds three beans, and limitBeans with maxEntries 2 keeps the first two in map order. So the single-key cap bounds the reply but not the fetch. The whole hash or list is still read from Redis. Fixing that would need paged commands that this class does not call today, so I leave it and say so in the comments.

There are some edge cases. A negative cap behaves like zero, meaning unlimited, which is friendlier than throwing on a value that probably comes from request input. A pattern without "*" that still matches several keys, for example through "?", now goes through the sorted cap as well. The Hash and String single-key branches then read element 0 of the capped, sorted fetch instead of an arbitrary one, which is if anything more stable. An empty match is unchanged: keys.isEmpty() short-circuits, limitBeans sees an empty list, and "[]" is still returned.

Beyond the two helpers and the overload, the comments need mending. The header comment at the top of the file describes the reply as one bean per matched key or per field/member. I extend it to describe the cap. The javadoc on getKeyValues moves to the three-argument form and gains a description of maxEntries. The two-argument form gets a short note that it is the uncapped call. java.util.TreeSet has to be imported. RedisBean and the private shaping helpers stay as they are, and so does the 1000-character value cut.

A test should pin down several things. The two-argument call returns identical JSON to a three-argument call with 0 and with a negative cap. A cap larger than the match count changes nothing, including order. A cap below the match count on a wildcard String lookup returns the lexicographically first keys, each paired with its own value rather than a neighbour's. The same kind of cap on "Set" returns one bean per surviving key. A single-key Hash or List with more fields than the cap returns exactly maxEntries beans, in the order it would have had uncapped.

@@ -4,7 +4,9 @@
  * each result into RedisBean key/value pairs before serializing the whole list with binder. For
  * Hash, Set, Zset and List, a pattern without "*" names one key, and each field or member of that
  * key becomes its own bean. A pattern with "*" yields one bean per matched key. The private
- * helpers differ only in how they shape the fetched values into beans.
+ * helpers differ only in how they shape the fetched values into beans. An optional entry cap
+ * bounds the reply: matched keys are cut to the alphabetically first ones before any value is
+ * fetched, and a single key's fields or members are cut after they are shaped into beans.
  */
 package com.ralmetia.core.dao.redis;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -27,14 +30,27 @@
 public class RedisKeyValuesDao extends BaseRedisDao {
 
   /**
+   * Same as {@link #getKeyValues(String, String, int)} with no cap, so every matched key and every
+   * field or member of a single key is returned.
+   */
+  public String getKeyValues(String type, String regexp) {
+    return getKeyValues(type, regexp, 0);
+  }
+
+  /**
    * type is matched case-insensitively against String, Hash, Set, Zset and List, and any other
    * value falls into the collection branch. If no key matches, beanList stays empty and that empty
    * list is still serialized and returned.
-   */
-  public String getKeyValues(String type, String regexp) {
+   *
+   * <p>maxEntries caps the number of beans in the reply; zero or a negative value means no cap.
+   * When more keys match than the cap allows, only the alphabetically first maxEntries keys are
+   * fetched. For a single key the whole value is still read, and only the first maxEntries beans
+   * built from it are kept, in the order they would have had without a cap.
+   */
+  public String getKeyValues(String type, String regexp, int maxEntries) {
     List<RedisBean> beanList = Lists.newArrayList();
     // 模糊查询获取key
-    Set<String> keys = fuzzyGetKeys(regexp);
+    Set<String> keys = limitKeys(fuzzyGetKeys(regexp), maxEntries);
     if (!keys.isEmpty()) {
 
       // 通过key查询值
@@ -70,7 +86,39 @@
       }
     }
     // 返回Json数据
-    return binder.toJson(beanList);
+    return binder.toJson(limitBeans(beanList, maxEntries));
+  }
+
+  /**
+   * Keeps at most maxEntries keys, choosing the alphabetically first ones so that the same data
+   * always yields the same subset. The set is returned untouched when there is no cap or it is
+   * already small enough, which keeps the uncapped order exactly as fuzzyGetKeys gave it. The
+   * returned set is the one every fetch path walks, so positional pairing still lines up.
+   */
+  private Set<String> limitKeys(Set<String> keys, int maxEntries) {
+    if (maxEntries <= 0 || keys.size() <= maxEntries) {
+      return keys;
+    }
+    Set<String> limited = new TreeSet<String>();
+    for (String key : new TreeSet<String>(keys)) {
+      if (limited.size() >= maxEntries) {
+        break;
+      }
+      limited.add(key);
+    }
+    return limited;
+  }
+
+  /**
+   * Keeps the first maxEntries beans in their existing order. This bounds the single-key paths,
+   * where one key fans out into one bean per field or member; the wildcard paths are already
+   * bounded by limitKeys.
+   */
+  private List<RedisBean> limitBeans(List<RedisBean> beanList, int maxEntries) {
+    if (maxEntries <= 0 || beanList.size() <= maxEntries) {
+      return beanList;
+    }
+    return Lists.newArrayList(beanList.subList(0, maxEntries));
   }
 
   /**
